Looking up a spec column by a data point element that the device type definition does not have fails with a message that only repeats the unknown name. Whoever reads it must search the definition by hand to find out that the element is merely written in another case or sits under another branch. The failure should also name the definition's elements that resemble the requested one, closest first, both in the message and as a list that calling code can read from the exception. When nothing resembles the name, the message should stay as it is. Which lookups succeed must not change.

The lookup by data point element asks `dpes.containsKey(dpeName)` and, when the key is missing, throws `WrongDpeNameException` with the text "No attribute has the data point element '...'". That text holds nothing the caller did not already have. The model holds every element name of the definition as a key of `dpes` at that very moment, so it is the one place that can say what the definition offers instead, and today it keeps that to itself.

This matters because the names that arrive here probably do not always come from the definition. `SpecPopulator` in the reverse engineering module catches this exception, which suggests that it looks up names taken from an existing installation. Such names can differ from the definition in small ways: letter case, or a leaf that has been moved to another branch. For those two slips a reader wants the correct name, and finding it by hand in a long definition is tedious.

I could make the lookup itself lenient, so that a name in another case simply finds its column. I don't want that. The index is case sensitive, so two elements that differ only in case are two entries, and a lenient match would have to choose between them. It would also turn a lookup that throws today into one that returns, which hides the mismatch. Naming the candidates while still failing leaves the decision with whoever knows the data.

So what counts as resembling? I take two rules. An element whose whole name equals the requested one when case is ignored is the strongest candidate and goes first. After those come elements whose part after the last dot is the same, again ignoring case, which covers a leaf under another branch. An edit distance would catch typing errors too, but it needs a threshold, and short leaves that differ by a single letter can be entirely different elements. Both rules I chose can be explained in one sentence.

The candidates can be computed in two ways: from a second index filled while the definition is walked, or by going through the keys of `dpes` when the lookup fails. The second index would have to be kept in step with the first and would cost every model something for the sake of a failure. A walk over the keys happens only on the failing path and needs no extra state, so I take that. A successful lookup does the same work as now.

The walk does raise a question of order. `dpes` is a `HashMap`, whose iteration order says nothing about the definition, so the candidates would come out in an arbitrary sequence. A `LinkedHashMap` gives definition order within each of the two groups, and its `containsKey` and `get` answer the same. When a later attribute has the same element name, `put` replaces the value and the key stays at its first position. The comment beside that `put` already describes the replacement, so it should mention the position as well.

Take a definition with the elements ProcessInput.HOnR and ProcessOutput.HOnR, and a request for processinput.honr. Under the present lines the message is "No attribute has the data point element 'processinput.honr'" and nothing more. Under the new lines the same text continues with ", similar elements: 'ProcessInput.HOnR', 'ProcessOutput.HOnR'". The first matches as a whole name without regard to case, the second only through its leaf. If ProcessOutput.HOnR were defined before ProcessInput.HOnR, the result would be the same, because whole-name matches always precede leaf matches.

A request for No.Such against the same definition finds no candidate: neither the whole name nor the leaf Such matches anything. The message is then exactly the present one, and the list on the exception is empty. `BaseDeviceTypeFactoryTest` expects `WrongDpeNameException` for that very name, and it still gets it, since the condition for throwing and the exception type are the same.

A null name needs care. Today `containsKey(null)` is false, because only non-null names are put, so a null request ends in `WrongDpeNameException` with 'null' in the text. A careless search for the last dot would turn that into a `NullPointerException`, which a caller catching the checked exception would miss. The search for candidates therefore returns an empty list for null before it looks at any characters. A name with no dot at all is its own leaf, since `lastIndexOf` gives -1 and the substring then starts at 0.

The exception should carry the candidates as data as well as text, so that a caller can offer them without parsing a message. I add a second constructor that takes the list and keep the one with only a message, which now delegates with an empty list; any code that creates the exception that way still compiles. The list is copied and wrapped as unmodifiable. An exception is serializable, and both the `ArrayList` and the wrapper around it are too, so that property holds.

Callers notice only the longer message and the new accessor. The signature of the lookup is the same, so `IUNICOSMetaModel` needs nothing, and code that holds the model through that interface gets the candidates with the exception it already has to handle. If some code compares the full message text it would see a difference whenever there are candidates; that is unlikely but worth a quick search. The description at the top should also say that the failure names similar elements.

A test should pin down the order and the boundaries. It should look up a known element in the wrong case and check that the real name comes first in the list and appears in the message; look up a known leaf under a wrong branch and check that every element with that leaf is listed in definition order; and check that No.Such yields an empty list and the plain message. It should also confirm that null still gives `WrongDpeNameException`, and that a known element which is no column still returns null and does not throw.

@@ -3,13 +3,14 @@
  * depth-first, every nested attribute, building spec paths such as Family:Attribute:Nested.
  * Attributes flagged as specification attributes become columns, kept in walk order. Every
  * attribute with a data point element name is indexed to its column, or to null when it is not a
- * column. getSpecificationAttributeFromDpe uses that index: an unknown element throws, while a
- * known element that is no column gives null.
+ * column. getSpecificationAttributeFromDpe uses that index: an unknown element throws, naming the
+ * elements of the definition that resemble it, while a known element that is no column gives null.
  */
 package research.ch.cern.unicos.utilities;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +28,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    private final List<String> similarDpeNames;
+
     public WrongDpeNameException(String message) {
+      this(message, Collections.emptyList());
+    }
+
+    /** Takes the elements of the definition that resemble the unknown one, closest first. */
+    public WrongDpeNameException(String message, List<String> similarDpeNames) {
       super(message);
+      this.similarDpeNames = Collections.unmodifiableList(new ArrayList<>(similarDpeNames));
+    }
+
+    /**
+     * The elements of the definition that resemble the unknown one, closest first. Empty when there
+     * are none; the list cannot be modified.
+     */
+    public List<String> getSimilarDpeNames() {
+      return similarDpeNames;
     }
   }
 
@@ -38,8 +55,11 @@
    * callers get this very list.
    */
   private final List<ISpecificationAttribute> specificationAttributes = new ArrayList<>();
-  /** Data point element to its spec column, null for elements that are no spec column. */
-  private final Map<String, ISpecificationAttribute> dpes = new HashMap<>();
+  /**
+   * Data point element to its spec column, null for elements that are no spec column. Linked, so
+   * that the similar elements of a failed lookup come in definition order.
+   */
+  private final Map<String, ISpecificationAttribute> dpes = new LinkedHashMap<>();
 
   public UNICOSMetaModelExt(DeviceType definition) {
     context = JXPathContext.newContext(definition);
@@ -67,7 +87,7 @@
     if (attribute.getDpeName() != null) {
       // The entry is put even when column is null, so a later lookup can tell a known element
       // apart from an unknown one. A later attribute with the same element name replaces the
-      // earlier entry.
+      // earlier entry, and the element keeps its first position in the order.
       dpes.put(attribute.getDpeName(), column);
     }
     for (AttributeType nested : attribute.getAttribute()) {
@@ -91,9 +111,41 @@
     // containsKey is used rather than a null check because null values mark known elements that
     // are no spec column.
     if (!dpes.containsKey(dpeName)) {
-      throw new WrongDpeNameException("No attribute has the data point element '" + dpeName + "'");
+      List<String> similar = findSimilarDpeNames(dpeName);
+      String message = "No attribute has the data point element '" + dpeName + "'";
+      if (!similar.isEmpty()) {
+        message += ", similar elements: '" + String.join("', '", similar) + "'";
+      }
+      throw new WrongDpeNameException(message, similar);
     }
     return dpes.get(dpeName);
+  }
+
+  /**
+   * Finds the known elements that resemble an unknown one: first those that differ only in case,
+   * then those with the same leaf under another branch.
+   */
+  private List<String> findSimilarDpeNames(String dpeName) {
+    List<String> similar = new ArrayList<>();
+    if (dpeName == null) {
+      return similar;
+    }
+    List<String> sameLeaf = new ArrayList<>();
+    String leaf = getLeaf(dpeName);
+    for (String known : dpes.keySet()) {
+      if (known.equalsIgnoreCase(dpeName)) {
+        similar.add(known);
+      } else if (getLeaf(known).equalsIgnoreCase(leaf)) {
+        sameLeaf.add(known);
+      }
+    }
+    similar.addAll(sameLeaf);
+    return similar;
+  }
+
+  /** The part after the last dot, or the whole name when it has no dot. */
+  private static String getLeaf(String dpeName) {
+    return dpeName.substring(dpeName.lastIndexOf('.') + 1);
   }
 
   /** A spec column of the definition. */
